The create-advert steps can only learn whether the soft keyboard is open, not how much of the screen it covers. `addOnLayoutListener` measures the hidden part of the screen and then passes on just a boolean. A step that wants to keep its button or focused field above the keyboard has to repeat the measurement itself.

Let subclasses of the base fragment read the current keyboard height in pixels, with 0 meaning closed, and react when that height changes, including when an open keyboard grows or shrinks. Steps that use the existing visibility callback must keep working exactly as they do now.

The layout listener already computes what a step needs. On each layout pass it derives `keypadHeight` from `screenHeight - r.bottom`, compares that with 15% of `screenHeight`, and hands only `isOpened` to `callback.keyboardVisible`. The pixel value is a local of the lambda, so it is lost when the pass ends. A subclass that wants to pad its content has to install a second listener and repeat both the arithmetic and the 15% rule.

Take a root height of 2000 px. With the visible bottom at 1400, `keypadHeight` is 600, which is above 300, so the callback receives `true`. If the keyboard then gains a suggestion row and the visible bottom moves to 1350, the callback receives `true` again, although 50 more pixels are covered. With the new lines the first pass stores 600 and reports 600, and the second stores 650 and reports 650. A further pass at 1350 reports nothing, because the height has not changed.

The obvious alternative is to pass the height through `OnKeyboardVisibilityListener`. I reject it because `AdDescriptionFragment` and `AdFinalStepFragment` call `addOnLayoutListener` with a one-argument lambda, and changing that method or adding a second abstract one would break them. An open function with an empty body suits this class better: a step that cares overrides it, and every other step compiles and runs as before. A protected property with a private setter covers code that only needs the current value, for example when a field gains focus.

The hook must fire only when the value changes, unlike the existing callback, which runs on every pass. The natural use of the height is to set bottom padding, and new padding requests another layout. If the hook ran on each pass, a careless override could keep requesting layouts. Comparing with the stored height ends that cycle, since the next pass measures the same value. I leave the existing callback on its every-pass schedule, because the lambda parameter in `AdFinalStepFragment` is called `layoutReady`, which suggests that it probably relies on being called even when the keyboard has not moved.

The height should follow the same threshold as `isKeyboardOpen`. With the visible bottom at 1900, `keypadHeight` is 100, which is probably just a navigation bar, and the present code treats the keyboard as closed. Exposing the raw 100 would make a step pad its content for no reason, so the height is 0 whenever `isOpened` is false. A negative difference also fails the comparison and therefore becomes 0.

A fragment instance can outlive its view, and this matters for a hook that reports only changes. Suppose 600 is stored for an old view, and the step registers again for a new view while the keyboard still covers 600 px. The comparison would find no change and the new view would never be padded. I therefore reset the stored height to 0 when a listener is registered, so the first pass reports 600 again. The reset itself does not call the hook, because a fresh view has no keyboard padding to undo.

Order also matters inside the pass. The callback currently runs before `isKeyboardOpen` is assigned, and I keep that sequence. The height update comes after both, so an override of the hook sees `isKeyboardOpen` and the stored height in agreement. The callback itself still sees the values of the previous pass, and the comment on `addOnLayoutListener` should say so for the height as well.

A test should drive the listener with a root of 2000 and visible bottoms of 1900, 1400, 1400, 1350 and 1900. The hook should receive 600, 650 and 0 in that order, while the visibility callback should receive all five calls. A second case should register again after a pass at 1400 and expect 600 to be reported once more. Whether a given step benefits from extra padding depends on its window's soft-input mode, and that still has to be checked for each step that adopts the hook.

@@ -2,9 +2,9 @@
  * Shared base fragment for the create-advert steps. It forwards the draft id, ad type and edit
  * flag from its arguments to the presenter. It inflates the subclass layout and sets the host
  * activity's title and toolbar in onViewCreated. It keeps two Rx containers, one cleared in onStop
- * and one in onDestroy. It tracks soft-keyboard visibility through a global layout listener, shows
- * error dialogs, and opens the photo picker and the place chooser. It also writes the screen mode
- * to default shared preferences.
+ * and one in onDestroy. It tracks soft-keyboard visibility and height through a global layout
+ * listener and tells subclasses when the height changes. It shows error dialogs, and opens the
+ * photo picker and the place chooser. It also writes the screen mode to default shared preferences.
  */
 package tj.somon.somontj.presentation.createadvert.base
 
@@ -81,6 +81,14 @@
      */
     var isKeyboardOpen = false
         private set
+
+    /**
+     * Pixels covered by the open keyboard, or 0 while it counts as closed. Like isKeyboardOpen it
+     * is measured only by the listener from addOnLayoutListener, which starts again from 0 on
+     * every registration.
+     */
+    protected var keyboardHeight = 0
+        private set
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * Looked up by R.id.loader in onViewCreated, so it is null before that or when the layout has
@@ -92,6 +100,22 @@
     protected abstract fun getLayoutRes(): Int
 
     protected abstract fun onNextActionClick()
+
+    /**
+     * Called after keyboardHeight has changed, with 0 when the keyboard closes. Layout passes that
+     * measure the same height are not reported, so an override may safely change padding here.
+     */
+    protected open fun onKeyboardHeightChanged(height: Int) {
+    }
+
+    private fun updateKeyboardHeight(height: Int) {
+        if (height == keyboardHeight) {
+            return
+        }
+
+        keyboardHeight = height
+        onKeyboardHeightChanged(height)
+    }
 
     /**
      * Does nothing when arguments are null. The draft id is forwarded only if its key exists,
@@ -172,10 +196,13 @@
      * Keyboard detection compares the hidden part of the screen with 15% of the root height. For
      * example, root 2000 px with visible bottom 1400 gives 600 > 300, so it is open, while bottom
      * 1900 gives 100, so it is closed. The callback runs on every layout pass, before
-     * isKeyboardOpen is updated. It does nothing if the view does not exist yet.
+     * isKeyboardOpen and keyboardHeight are updated, while onKeyboardHeightChanged runs after
+     * them and only for a new height. It does nothing if the view does not exist yet.
      */
     protected fun addOnLayoutListener(callback: OnKeyboardVisibilityListener) {
         view?.also {
+            // A height kept from an earlier view would hide the first change from the new one.
+            keyboardHeight = 0
             layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 val r = Rect()
                 it.getWindowVisibleDisplayFrame(r)
@@ -185,6 +212,7 @@
 
                 callback.keyboardVisible(isOpened)
                 isKeyboardOpen = isOpened
+                updateKeyboardHeight(if (isOpened) keypadHeight else 0)
             }
 
             it.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
